The GPS database cannot be opened when the file on the device carries a higher schema version than the app expects. This happens, for example, when a newer build is replaced by an older one. The helper only handles upgrades. In the downgrade case the platform's default refuses to open the file, so every attempt to get the writable database fails until the app data is cleared, and GPS samples can no longer be stored or read.

A version mismatch in either direction should leave a usable, freshly built gps_data table, just as an upgrade does today. The comments should state this.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade logs the old and new versions and drops gps_data if the database handle is not null. A failed drop is only logged. It then calls onCreate to build the table again. The class comment states the policy plainly: when the schema version changes, the table is rebuilt and stored rows are lost. getInstance hands back instance.getWritableDatabase(), and the DAO layer gets its database that way.

The gap is the direction of the change. SQLiteOpenHelper compares the file's stored version with the one passed to the constructor. That value is always VERSION, 1, because the two-argument constructor forwards it. A lower stored version other than 0 goes to onUpgrade; a stored version of 0 goes to onCreate. A higher stored version goes to onDowngrade, and this class does not override it. The platform's default onDowngrade throws a SQLiteException saying it cannot downgrade. That exception escapes getWritableDatabase, so it escapes getInstance, and from there probably every caller in the DAO.

The failure does not go away by itself. The helper never gets an open database, so each later getInstance call tries to open the file again, reaches the same comparison, and throws again. The cached instance stays in place, but it cannot help. The file keeps its higher version number until someone clears the app's data. Until then, the DAO can neither store nor read GPS samples.

Here is an example. Suppose a file carries user_version 2 and this build, with VERSION 1, opens it. Today getInstance(context) throws from inside getWritableDatabase, the default downgrade handler runs, and nothing is logged under this class's tag. With the fix, onDowngrade runs with oldVersion=2 and newVersion=1. It logs "onDowngrade: oldVersion=2,newVersion=1", drops gps_data, and calls onCreate. The helper then records version 1 and getInstance returns a writable database with an empty table. The ordinary upgrade case works as before. A file at version 1 reaching a build at version 2 still logs "onUpgrade: oldVersion=1,newVersion=2" and rebuilds the table.

I considered other fixes the code seems to invite. One is catching the exception in getInstance and deleting the file, but that moves schema policy out of the SQLiteOpenHelper callbacks where it belongs. Catching at the call site would also mean deciding what to return when the open fails. Today the method never returns null, and the DAO probably assumes it doesn't. A second option is to keep the table and only reset the version. That is wrong too: a higher version means the file was written with a schema this build does not know, and the class already treats an unknown schema by dropping it. Rebuilding in onDowngrade is the same rule applied in the other direction. It is the least surprising choice, and it keeps getInstance and its return value unchanged.

To keep the two callbacks from drifting apart, I move the drop-and-create body out of onUpgrade into one private method, rebuildTable. Both onUpgrade and onDowngrade call it after logging their own message. The body keeps its shape. The null check on db stays, the drop still uses IF EXISTS inside a try that catches Throwable and logs the message, and onCreate is still called afterwards. Upgrade behaviour, including the log text and the order of statements, stays as it is now.

I leave one subtlety in the drop handling alone on purpose. If the drop ever fails for some reason other than a missing table, onCreate will probably fail because the table still exists. That was already true of onUpgrade, and the existing comment says onCreate still runs. Changing that would be a different decision about error handling, not part of making downgrades open, so the comment moves with the code unchanged.

The transaction behaviour needs no extra work. SQLiteOpenHelper runs both onUpgrade and onDowngrade inside the transaction it opens around the version change. If the rebuild throws, the version number is not written and the file stays as it was, just as for upgrades today. I add no transaction of my own.

Several comments become false or incomplete with this change, so I correct them. The file's header comment describes a rebuild only "when the schema version changes". I make it say that this applies in either direction. The comment in the four-argument constructor names only onCreate and onUpgrade as the callbacks the base class chooses between, so onDowngrade joins them. The comment in the two-argument constructor explains that raising VERSION triggers onUpgrade, and I extend it to the case where the file's version is higher. VERSION gets a short Javadoc saying that a file written with a higher version is rebuilt instead of failing to open. The getInstance Javadoc is written in Chinese, so I add one sentence in Chinese saying the table is rebuilt rather than an exception thrown when the file's version is higher.

Nothing callers rely on changes. The public getInstance signature, the database name, VERSION itself and the gps_data column list all stay the same, so existing files at version 1 open exactly as before and onCreate produces the same table. The only behaviour a caller can notice is the downgrade case. getInstance used to throw there and now returns a writable database whose gps_data table is empty. That loss of rows matches what an upgrade already does and what the class comment promises.

No new import is needed. onDowngrade is a public method of SQLiteOpenHelper and takes the same parameters as onUpgrade, and LogUtil is already in use. The new override follows the file's style: an @Override annotation, a LogUtil.d call with the same "name: oldVersion=...,newVersion=..." format, and four-space indentation.

A test should open a database file whose user_version is set above 1, with a gps_data table holding a row. It should check that getInstance returns without throwing, that the table exists with the id, purging, ts, lon, lat, hdg and spd columns, that it is empty, and that the file's version is back to 1. A second case should confirm the upgrade path is unchanged: a version-1 file with a stale gps_data table, opened with a higher version, is rebuilt in the same way. A third should check that a current version-1 file keeps its rows across repeated getInstance calls.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database file for GPS samples through SQLiteOpenHelper and defines its single
  * table, gps_data. getInstance creates the helper on first use and returns a writable database on
- * each call. When the schema version changes, the table is dropped and rebuilt, so stored rows are
- * lost.
+ * each call. When the schema version changes in either direction, the table is dropped and
+ * rebuilt, so stored rows are lost. A file left with a higher version is rebuilt instead of making
+ * every open fail.
  */
 package com.evnerex.utils;
 
@@ -17,6 +18,10 @@
 
     private static final String DB_NAME = "gps.db";
 
+    /**
+     * Schema version of the database file. A file written with a higher version, for example by a
+     * newer build that was later replaced, is rebuilt by onDowngrade instead of failing to open.
+     */
     private static final int VERSION = 1;
 
     /**
@@ -34,8 +39,8 @@
      * @param factory 游标工厂类
      */
     private GpsDBUtil(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        // SQLiteOpenHelper calls onCreate or onUpgrade when a database is first opened, based on
-        // this name and version.
+        // SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade when a database is first
+        // opened, based on this name and version.
         super(context, name, factory, version);
     }
 
@@ -58,12 +63,13 @@
      */
     private GpsDBUtil(Context context, String name) {
         // All instances use version 1. Raising VERSION triggers onUpgrade on devices that have the
-        // old file.
+        // old file; a file that already carries a higher version triggers onDowngrade.
         this(context, name, VERSION);
     }
 
     /**
      * 获得可写的GPS数据库
+     * 数据库文件的版本号高于当前版本时，表会被重建，而不是抛出异常
      * @param context 上下文对象
      * @return 可写的数据库对象
      */
@@ -96,6 +102,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(TAG, "onUpgrade: oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default SQLiteOpenHelper implementation throws here, which would make every
+        // getInstance call fail until the app data is cleared. The table is rebuilt as on upgrade.
+        LogUtil.d(TAG, "onDowngrade: oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+        rebuildTable(db);
+    }
+
+    /**
+     * Drops gps_data and creates it again with the current schema. Used for version changes in
+     * either direction; stored rows are lost.
+     *
+     * @param db the database being opened
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         if (null != db) {
             try {
                 // IF EXISTS keeps a missing table from failing. Any other drop error is only
